On the member login screen, the progress dialog for a platform login does not reliably match the login it belongs to. When the ready event is posted from the main thread, the dialog can vanish as soon as it opens, and a dialog left from an earlier attempt can stay up for good. An earlier attempt that ends late also closes the dialog of a newer one. Each dialog should stay open until its own login ends, a newer platform login replaces it or a dismiss event arrives from elsewhere. No login dialog, typed or platform, should outlive the screen.

The platform path starts in onLoginReadyEvent. It posts a DismissDialogEvent so that onDismissDialogEvent closes whatever the loading field holds, and then puts a fresh dialog in that field. The comment there says the old dialog is closed before the field is replaced. That holds only if the post is delivered on the spot, and the bus does not always do that.

EventBus keeps a queue per posting thread. If post is called while that thread is already delivering an event, the new event joins the queue and goes out only after the current subscriber returns. Both subscribers here use ThreadMode.MAIN, so a LoginReadyEvent posted from the main thread reaches onLoginReadyEvent inside such a delivery. A LoginReadyEvent posted from a background thread arrives through the main looper instead, and then the nested post normally runs at once. So the order of closing and opening depends on who posts the ready event.

Take a first platform login with loading at null, posted from the main thread. Today the dismiss event is queued, dialog D1 opens and goes into loading, the method returns, and only then does onDismissDialogEvent run and close D1. The request is still running but the user sees no progress. With the change, the queued event is recognised as the screen's own and skipped, so D1 stays open until the answer arrives.

The worse case is a mix. Suppose D1 is open from a ready event posted in the background, and a second ready event comes from the main thread. Today D2 overwrites D1 in the field, the queued dismiss closes D2, and both callbacks then act on D2 as well. Nothing holds D1 any more, so it sits over the screen with no code left to close it. With the change, D1 is closed directly before D2 is created, and D2 remains as the one visible dialog.

The second cause is that the platform callbacks dismiss the loading field rather than the dialog their own request opened. With attempts A and B both in flight, A's onError closes B's dialog, because the field has moved on by then. I therefore have each request keep a final local reference, progress, and close that one. When A fails late, closing D1 again does nothing, since Dialog.dismiss is harmless on a dialog that is already closed, and D2 stays up while B is still running. A's message still appears in the snackbar, as it does now.

Closing and clearing belong together, so I put them in one small helper, closePlatformLoading. It dismisses the dialog it is given and sets loading to null only if the field still refers to that same dialog. The identity check is what lets an older attempt finish without disturbing a newer one. The helper also accepts null, which matters because the first ready event finds nothing in the field.

The simplest repair for the ordering would be to stop posting DismissDialogEvent and only close the field directly. I decide against that because the event travels over the shared default bus, and probably other screens or login helpers close their own dialogs on it; that would have to be checked before anyone removes the post. Moving the post after the creation of the dialog is no better, since a synchronous delivery would then close the new dialog every time. So the post stays, and this screen simply stops reacting to its own copy.

To recognise that copy I use one DismissDialogEvent instance held for the life of the activity and compare by reference. A boolean set around the post would not work, because it would already be reset when a queued event finally arrives. Creating a new instance for each login and remembering the latest one would fail when two ready events are queued together, as the first dismiss would no longer match. With a single instance every own event matches, while a DismissDialogEvent from elsewhere still closes the platform dialog as it does today.

The third gap is the end of the activity. The platform callbacks return early when activityIsNULL() is true, before they reach the dismiss, and onDestroy only unregisters from the bus. A screen destroyed while a request is running therefore leaves its dialog attached to a dead window, which Android logs as a leaked window. Closing in the callbacks despite the early return would come too late, since the answer may arrive long after the destroy. onDestroy is the point where the window is still there and the dialog can be closed cleanly.

The typed login has the same gap, as its dialog is a local variable that only its two callbacks close. I record it in a separate field, commitLoading, purely so that onDestroy can reach it. Reusing loading for both would be shorter, but then a DismissDialogEvent from elsewhere would start closing the typed dialog, and today it never does. The local variable keeps its name, so the callbacks that capture it need no change. The comment above it has to be reworded, because the callbacks are no longer the only place that closes this dialog.

Nothing changes for callers. SelectMemberListActivity only builds an Intent for this class, and the subscriber methods keep their names, parameters and thread mode. The login request receives the same arguments, and the success and error handling after the dismiss stays as it is. The only visible difference is when the dialogs open and close.

A test should post a LoginReadyEvent from the main thread and assert that the dialog is still showing once the post has returned, since this is exactly where the present order fails. A second test should start two platform logins, fail the first, and check that the newer dialog remains open while the older one is closed. A third should destroy the activity with a request pending, once per path, and expect no dialog showing. It is also worth posting a separate DismissDialogEvent and checking that it closes the platform dialog but leaves the typed one alone.

@@ -53,10 +53,19 @@
 	@InjectByName
 	private Button login_commit;
 	/**
-	 * Progress dialog for the platform login path only; login() keeps its own local dialog, so a
-	 * DismissDialogEvent never closes that one.
+	 * Progress dialog of the newest platform login, or null when none is open. A DismissDialogEvent
+	 * from elsewhere closes this one, never the dialog of the typed login.
 	 */
 	private Dialog loading;
+	/**
+	 * Progress dialog of the newest typed login, kept only so that onDestroy can close it.
+	 */
+	private Dialog commitLoading;
+	/**
+	 * The one instance this screen posts itself. The bus may deliver it after the new dialog has
+	 * opened, so onDismissDialogEvent has to recognise and skip it.
+	 */
+	private final DismissDialogEvent ownDismissEvent = new DismissDialogEvent();
 	private Uri uri;
 
 	@Override
@@ -85,6 +94,13 @@
 		super.onDestroy();
 		// Pairs with the register call in onCreate so a destroyed activity stops receiving events.
 		EventBus.getDefault().unregister(this);
+		// A login may still be running, and its callback returns early once the activity is gone,
+		// so dialogs that are still open are closed here.
+		closePlatformLoading(loading);
+		if (commitLoading != null) {
+			commitLoading.dismiss();
+			commitLoading = null;
+		}
 	}
 
 	private void initView() {
@@ -128,9 +144,10 @@
 		} else if (TextUtils.isEmpty(password)) {
 			SnackbarMsg.showMsg(login_root_layout, "请输入密码");
 		} else {
-			// This local dialog shadows the loading field and is closed only by the two callbacks
-			// below.
+			// This local dialog shadows the loading field. The two callbacks below close it, or
+			// onDestroy does through commitLoading if the activity goes first.
 			final Dialog loading = DDAlert.showAlertProgress(mContext, "正在登录..");
+			commitLoading = loading;
 			LoginFunctionUtil.login(MemberLoginActivity.this, userName, password, new LoginFunctionUtil.OnLoginCallBack() {
 
 				@Override
@@ -182,25 +199,43 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDismissDialogEvent(DismissDialogEvent dismiss) {
-		if (loading != null) {
-			loading.dismiss();
+		// onLoginReadyEvent closes the old dialog itself; by now loading may hold the new one.
+		if (dismiss == ownDismissEvent) {
+			return;
+		}
+		closePlatformLoading(loading);
+	}
+
+	/**
+	 * Closes the progress dialog of one platform login. The loading field is cleared only while it
+	 * still holds that dialog, so an attempt that ends late leaves a newer dialog alone.
+	 */
+	private void closePlatformLoading(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (loading == dialog) {
+			loading = null;
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginReadyEvent(final LoginReadyEvent login) {
-		// Closes any dialog still held in loading before the field is replaced by the new one.
-		EventBus.getDefault().post(new DismissDialogEvent());
-		loading = DDAlert.showAlertProgress(mContext, "正在登录..");
+		// Closes the dialog of an earlier attempt directly: an event posted while the bus is
+		// delivering one on this thread waits until this method has returned.
+		closePlatformLoading(loading);
+		// Still posted for any other subscriber; this screen skips it.
+		EventBus.getDefault().post(ownDismissEvent);
+		// Each request closes its own dialog, whatever loading holds by then.
+		final Dialog progress = DDAlert.showAlertProgress(mContext, "正在登录..");
+		loading = progress;
 		DDMemberRest.login(login.getUserName(), null, login.getPlatform_uid(), login.getAvatar(), login.getPlatName(), login.getPlatformUnionid(), new ObjectRCB<DDMemberBean>() {
 			@Override
 			public void onSuccess(DDMemberBean user) {
 				if (activityIsNULL()) {
 					return;
 				}
-				if (loading != null) {
-					loading.dismiss();
-				}
+				closePlatformLoading(progress);
 				// Saves the member, then hands id, avatar, name and IM token to the module layer
 				// before broadcasting and recording the login event.
 				DDMemberManager.saveMember(user);
@@ -220,9 +255,7 @@
 				if (activityIsNULL()) {
 					return;
 				}
-				if (loading != null) {
-					loading.dismiss();
-				}
+				closePlatformLoading(progress);
 				// The activity stays open on error so the user can try again.
 				SnackbarMsg.showMsg(login_root_layout, code.msg);
 			}
